When a page of teacher questions fails to load, the list cannot tell the failure apart from an empty result. If the server sends back an error code that does not raise the system error dialog, or a body that cannot be read, a refresh wipes the rows already on screen and shows the "no data" label. A failed "load more" does nothing visible at all. If the page was opened without a teacher id, the request is sent anyway. Failures should be reported to the user, and the rows already shown should stay.

Today every response goes through the same path once the fragment is known to be attached and `mActivity.isSysErrorAndShowDialog(msg.arg2)` has returned false. The handler starts `list` as null. It fills `list` only when `msg.arg2 == 0 && msg.obj != null`. Whether or not that happened, a page-1 response then runs `mAdapter.setDataList(new ArrayList<QaInfo>())`. So any response for page 1 that got past the system-error check, including an error, empties the adapter. The empty label becomes visible because `mAdapter.getCount() == 0`. To the user that reads as "this teacher has no questions", when really the data never arrived.

The cause is that the handler never decides whether the response succeeded. It only asks whether it has rows. The system-error check probably covers only some non-zero codes. Any code it lets through, and any `arg2 == 0` response with a null `obj`, ends up on the "empty page" branch. There is a second weakness in the same place: `msg.obj` is cast straight to `TeacherQaEntity`. If it holds some other object, the handler fails with a class cast instead of reporting a failed load.

Take an example. The list shows ten answered questions, and the activity calls `refreshData`, which sets `mPageNo` to 1 and requests page 1. Suppose the server answers with a non-zero code that the activity does not treat as a system error. Under the present lines the ten rows vanish, the "no data" label appears and no message is shown. Under the new lines the handler sees that the response did not succeed. It leaves the ten rows and `mPageNo` alone, hides the label because the adapter still holds rows, and shows a short "load failed, try again later" toast.

A second example is load more. After page 1 returned rows, `mPageNo` is 2. The page-2 response arrives with `arg2` 0 but a null `obj`. Today nothing visible happens: the footer closes, nothing is appended, and `mPageNo` stays 2, so the user cannot tell a failure from "no more rows". With the change, the footer still closes and `mPageNo` still stays 2, so the next scroll asks for page 2 again, but now the same failure toast appears.

I considered putting the failure on the empty label, for example by changing its text. The label's text comes from the layout, though, and I would have to restore it on the next success, which adds state for little gain. A toast through `mActivity.toastShow` is what `onRefresh` already uses for "no more data", so it fits the screen. The label keeps its current meaning: it is visible exactly when the adapter holds no rows. On a failed first load that means the label and the toast appear together, which I think is acceptable.

The teacher id is the other gap. `requestData` passes `mActivity.getIntent().getStringExtra("teacherId")` straight into the parameter map. If the extra is missing, a null or blank id is sent, and the server can only answer with an error or an empty list. Both end up on the misleading path above. I want to read the id once, before the loading dialog is shown. If it is null or blank after trimming, the fragment closes the footer, shows its own toast, updates the empty label and returns without sending anything. The footer has to be closed here because both `onRefresh` callers put it into refreshing state first, and no response will come to close it. The dialog is never opened on this path, so it needs no cancelling.

The success test becomes `msg.arg2 == 0 && msg.obj instanceof TeacherQaEntity`. The `instanceof` covers the null case the old `!= null` handled, and also the wrong-type case. Success still does exactly what it does now: `mTotalPage` is updated only when the entity carries page data, page 1 replaces the list, non-empty rows are appended, and `mPageNo` moves to `pageNo + 1`. The one case to note is that a successful response with a null interlocution list still clears page 1, as before, because that is a genuine empty answer.

I am keeping the toast texts as private constants in the fragment rather than touching resource files, since this change stays within this class. The system-error path keeps returning early without a toast, so the dialog the activity shows is not doubled. The detached case also keeps returning early, so `toastShow` is never reached from a detached fragment. The class header comment says every response handler clears the list for page 1. That stops being true, so it needs to say that a successful response does, and that a failed one keeps the rows and reports the failure.

A test should pin down several things. A page-1 failure with a non-system code leaves existing adapter rows in place, keeps `mPageNo`, and hides the empty label when rows exist. An `arg2` of 0 with a null or foreign `obj` is treated as a failure, not as an empty page. A missing teacher id sends no request and closes the footer. A normal first page still clears and refills the list. The activity test already reaches the fragments by reflection, so it can drive these cases through the same fields.

Callers notice only new toasts and the absence of the wrong "no data" state. `refreshData`, `onRefresh`, `getPullToRefreshView` and `newInstance` keep their signatures and their behaviour on success.

@@ -2,8 +2,9 @@
  * Loads teacher questions from the server page by page and shows them in a list, with an
  * empty-state label when nothing is loaded. onCreateView builds the view and adapter once and
  * requests the first page. refreshData restarts from page 1, and onRefresh asks for the next page
- * until the server's page count is passed. Each response handler clears the list for page 1,
- * appends rows, advances mPageNo and shows or hides the empty label. The host activity must be
+ * until the server's page count is passed. A successful response clears the list for page 1,
+ * appends rows, advances mPageNo and shows or hides the empty label; a failed one keeps the rows
+ * already shown, leaves mPageNo as it is and tells the user the load failed. The host activity must be
  * TeacherQuestionAndAnswerActivity, because the answer callback casts to it.
  */
 package net.ralrivel.wepass.function.community.fragment;
@@ -38,6 +39,14 @@
  */
 public class TeacherAnswerFragment extends BaseFragment {
     private static final int PAGE_SIZE = 10;
+    /**
+     * 请求失败（非系统错误或数据无法解析）时的提示
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+    /**
+     * 页面没有传入老师 id 时的提示
+     */
+    private static final String NO_TEACHER_TIP = "未找到老师信息，无法加载问答";
 
     private int mType;
     private int mIdentity;
@@ -124,8 +133,17 @@
         // Captured so the handler knows which page this response belongs to, even if mPageNo
         // changes in the meantime.
         final int pageNo = mPageNo;
+        String teacherId = mActivity.getIntent().getStringExtra("teacherId");
+        // Without a teacher id the server cannot answer the query, so nothing is sent and the
+        // footer is closed at once instead of waiting for a response that never comes.
+        if (teacherId == null || teacherId.trim().isEmpty()) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            mActivity.toastShow(NO_TEACHER_TIP);
+            mNoDataTv.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
         Map<String, String> params = RequestParamsUtil.getParamsMapper();
-        params.put("teacherId", mActivity.getIntent().getStringExtra("teacherId"));
+        params.put("teacherId", teacherId);
         // Type 1 asks for answered questions; any other type asks for unanswered ones.
         params.put("isAnswered", mType == 1 ? "1" : "0");
         params.put("pageNo", String.valueOf(pageNo));
@@ -140,22 +158,32 @@
                 // response, or one that arrives after detaching, never leaves them spinning.
                 mPullToRefreshView.onFooterRefreshComplete();
                 // Stops if the fragment is detached, or if the activity's check on the error code
-                // returns true.
+                // returns true; other failures are reported below.
                 if (!isAdded() || mActivity.isSysErrorAndShowDialog(msg.arg2)) {
                     return;
                 }
                 List<QaInfo> list = null;
-                if (msg.arg2 == 0 && msg.obj != null) {
+                boolean succeeded = false;
+                if (msg.arg2 == 0 && msg.obj instanceof TeacherQaEntity) {
                     TeacherQaEntity entity = (TeacherQaEntity) msg.obj;
                     list = entity.getInterlocutionList();
+                    succeeded = true;
                     if (entity.getPage() != null) {
                         // Only a response that carries page data updates the total; otherwise the
                         // previous value stays.
                         mTotalPage = entity.getPage().getTotalPage();
                     }
                 }
-                // A first-page response replaces the list, so a refresh drops the old rows even if
-                // the new page is empty.
+                if (!succeeded) {
+                    // A non-system error code, or a body that is missing or of the wrong type,
+                    // keeps the rows and mPageNo as they are, so the same page is asked for again
+                    // next time instead of the list being mistaken for empty.
+                    mActivity.toastShow(LOAD_FAILED_TIP);
+                    mNoDataTv.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                // A successful first-page response replaces the list, so a refresh drops the old
+                // rows even if the new page is empty.
                 if (pageNo == 1) {
                     mAdapter.setDataList(new ArrayList<QaInfo>());
                 }
